When decode returns false, nothing tells the caller why. A message can be well formed and still be refused because one of the eleven fields never arrived, and the caller cannot tell which one. I'd like a way to ask a notification which of its fields are still unset, so refused push messages can be diagnosed. The existing decode result must not change.

Today decode runs decodeASN and then comprobarNulos. comprobarNulos is one long condition. It checks the four integer fields against Integer.MIN_VALUE and the seven string fields against null, and it collapses all of that into a single boolean. It short-circuits on the first unset field, and the answer stays private. A caller such as the connection code builds a fresh SrvPdaNotificacion, calls decode on the received bytes, and gets only "correcto" back. A false caused by a missing "apellidos" looks the same as a false caused by a truncated array.

I want a public method that returns the names of the unset fields, using exactly the same rules comprobarNulos applies. I will list them in the order encode writes them, so a reader can match them against the wire layout. Returning an ArrayList<String> fits the file, which already imports and uses ArrayList. Descriptive names like "fechaSinFormato" are not needed; the field name without the underscore, such as "idNotif", is enough. Then comprobarNulos can become a check that this list is empty. That leaves one definition of "set" instead of two copies that could drift apart.

I thought about making decode itself return a reason code or an enum, but decode's boolean is used as is by callers and must not change. An exception carrying the missing fields would break the swallow-everything contract decode has. I also thought about logging inside comprobarNulos, but that is a side effect the class avoids everywhere else. A query method the caller can use after a false result is the least intrusive option.

The edge cases matter here. The list only explains a false that comes from comprobarNulos. If decodeASN stops on a field that fails to decode, or an exception is swallowed, the list shows whatever state the fields reached. The list may then be empty even though decode returned false, and that empty result itself signals a structural failure rather than a missing field. Computing the list evaluates every getter instead of stopping early. Those getters are probably plain reads, so there is no behavioural cost, and comprobarNulos still returns true exactly when no integer is Integer.MIN_VALUE and no string is null. A test should cover three cases: a fully populated instance, built with the eleven-argument constructor, gives an empty list, and decode of its own encoding still returns true; a message missing one tag gives exactly that one name; and a fresh instance lists all eleven names in encode order.

For example, suppose a fresh instance decodes a message that carries every tag except FOTO_TAG (0x86). Today decode returns false and nothing more can be learned. With the new method, decode still returns false, and the new method returns a one-element list holding "foto". If the same message also lacks PERFIL_VISIBLE_TAG, the list becomes "foto" followed by "perfilVisible".

@@ -139,6 +139,41 @@
 
     public int getIdSalaDesde() {
         return _idSalaDesde.getValorEntero();
+    }
+
+    /**
+     * Names of the fields that are still unset, in encode order, using the same rule as
+     * comprobarNulos: an integer field holding Integer.MIN_VALUE or a string field holding null.
+     * After decode returns false this shows which fields kept it from passing; an empty list then
+     * means the failure came from the byte form itself rather than from a missing field.
+     */
+    public ArrayList<String> getCamposSinValor() {
+        ArrayList<String> faltan = new ArrayList<String>();
+
+        if (_idNotif.getValorEntero() == Integer.MIN_VALUE)
+            faltan.add("idNotif");
+        if (_tipoNotif.getValorEntero() == Integer.MIN_VALUE)
+            faltan.add("tipoNotif");
+        if (_mensaje.getValorString() == null)
+            faltan.add("mensaje");
+        if (_fecha.getValorString() == null)
+            faltan.add("fecha");
+        if (_masDatos.getValorString() == null)
+            faltan.add("masDatos");
+        if (_alias.getValorString() == null)
+            faltan.add("alias");
+        if (_foto.getValorString() == null)
+            faltan.add("foto");
+        if (_nombre.getValorString() == null)
+            faltan.add("nombre");
+        if (_apellidos.getValorString() == null)
+            faltan.add("apellidos");
+        if (_perfilVisible.getValorEntero() == Integer.MIN_VALUE)
+            faltan.add("perfilVisible");
+        if (_idSalaDesde.getValorEntero() == Integer.MIN_VALUE)
+            faltan.add("idSalaDesde");
+
+        return faltan;
     }
 
     /*
@@ -321,9 +356,6 @@
     private boolean comprobarNulos() {
         // Requires all eleven fields to be set: no integer may be Integer.MIN_VALUE and no string
         // may be null.
-        if (_idNotif.getValorEntero() != Integer.MIN_VALUE && _tipoNotif.getValorEntero() != Integer.MIN_VALUE && _mensaje.getValorString() != null && _fecha.getValorString() != null && _masDatos.getValorString() != null && _alias.getValorString() != null && _foto.getValorString() != null && _nombre.getValorString() != null && _apellidos.getValorString() != null && _perfilVisible.getValorEntero() != Integer.MIN_VALUE && _idSalaDesde.getValorEntero() != Integer.MIN_VALUE)
-            return true;
-        else
-            return false;
+        return getCamposSinValor().isEmpty();
     }
 }
